When a shift-day reallocation covers several production orders, the message shown to the user repeats the same heading and the same dates for every order. Only the order number differs, so the reader has to search for it among repeated lines. We want one message per reallocation: the heading once, then every affected order on its own line, each order named once even if it has several programming entries, then the dates once. The text for a single order must stay exactly as it is, and a reallocation with no orders left must still give an empty text.

Both reallocated cases build their text inside a loop over `getOpProgramacoes()`, and everything is written inside that loop: the heading from `PROGRAMACAO_TURNO_DIA_REALOCADA`, the order number, and the dates. Of all those lines, only the order number comes from the loop variable. The original, selected and reallocated dates are all read from `resultadoRealocaoDeData`, so they belong to the result as a whole and every pass prints them again.

Take a result moved to a different date with two orders, numbered 101 and 102. Today the user gets ten lines: heading, order 101, original date, selected date, new date, and then the same five again with 102 in place of 101. Eight of those ten lines are two copies of the same four. In the case without a selected date the block is four lines, so the same two orders give eight lines, of which six are repetition. The text grows by a whole block for every order while the information grows by one number.

The loop has a second consequence. If two entries in `getOpProgramacoes()` point to the same order, the two blocks they produce are identical to the letter, because nothing else from the entry is printed. An order programmed in more than one entry is probably a normal situation here, since the collection holds `OpProgramacao` objects and not orders. To the reader, two equal blocks look like a mistake, and they carry no extra fact.

So I want the loop to cover only what really varies. I gather the order lines first, then write the heading once, the order lines, and the dates once. With orders 101 and 102 the different-date message becomes six lines: heading, order 101, order 102, original date, selected date, new date. The same-day message becomes five. In general, the first has four lines plus one per distinct order, and the second three lines plus one per distinct order.

I keep heading, orders, dates in that sequence because it is the sequence inside today's block. That way a result with one order gives exactly the characters it gives now: the same keys, the same ": " and " = " separators, the same newline after every line including the last. Single-order reallocations are unaffected, and only the multi-order text takes a new shape. Putting the dates above the orders would also avoid the repetition, but it would change the simple case for no gain.

The empty case needs care. While everything sits inside the loop, an empty collection yields an empty string without any special handling. Once the heading and dates move out of it, an empty collection would produce a heading with dates and no order, which tells the user something moved when nothing is listed. Each of the two methods therefore returns an empty string as soon as there are no order lines. This return also comes before any date is read, so a result with no orders still never touches its dates, just as today.

For the repeated orders I collect the finished lines in a `LinkedHashSet`. It drops a line equal to one already present and keeps the order in which lines first arrive, so the sequence still follows `getOpProgramacoes()`. A plain `HashSet` could shuffle the orders, and sorting would impose a sequence nobody asks for. Using the finished line as the element, and not the `OrdemProducao` object, means I do not depend on how that class defines equality: two lines are the same exactly when the user would read them as the same. It also keeps the string concatenation as it is, so the order number is printed the way it is printed now, whatever its type.

The gathering of order lines goes into one private method, because both cases need precisely the same thing and the rule about naming an order once should live in a single place. I considered going further and folding the two cases into one method with a flag for the selected date. I prefer to leave them apart: `builder()` then still maps each enum value to its own method, and the selected-date line stays where its comment explains it. What remains in both is a short list of date lines, which is easy to compare.

The date printing stays as it stands, with `DateTimeFormat.shortDate()` called on each value and `toLocalDate()` applied only to the original date. I could pass the dates into a shared helper, but that would force me to commit to their types for little benefit. Moving the three calls out of the loop is enough, and each date is now formatted once per message.

The comments have to follow. The one on the different-date method promises a five-line block per `OpProgramacao`, which becomes false, and the overview at the top of the file describes a block for each remaining entry. Both should describe the single message. The comment on `builder()` is a good place to say that a reallocated result without orders gives an empty text, since whoever shows the message has to decide what to do with it.

Two things outside these lines deserve a check. The heading now stands above several orders, so its localized wording should read well for more than one; the key itself stays the same. And whoever receives the text probably just displays it, but anything that splits it into fixed groups of lines would have to be adjusted.

Tests should pin down the whole string and not fragments. One order in each reallocated case should match today's text. Two orders should give one heading, two order lines in the collection's sequence, and one set of dates, with the selected date only in the different-date case. Two entries for order 101 should give the same text as one entry, which is five lines instead of today's ten when the date differs. An empty collection should give an empty string in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the user message describing a date reallocation result. builder asks the result for its
  * TipoRealocacao and picks one of three texts. A case that was not reallocated gets one fixed
- * localized message. The other two cases get, for each remaining OpProgramacao, a block of
- * localized lines with the order number and dates printed in Joda's short date style.
+ * localized message. The other two cases get one message for the whole reallocation: a localized
+ * heading, one line per distinct order number, and the dates printed once in Joda's short date
+ * style.
  */
 package com.belrifen.antara.industrial.programacaoproducao.service;
 
@@ -12,6 +13,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Switching on a null enum throws NullPointerException. Null is returned only for a
-	 * TipoRealocacao value that none of the three cases matches.
+	 * TipoRealocacao value that none of the three cases matches. A reallocated result with no
+	 * OpProgramacao left gives "".
 	 */
 	public String builder(){
 		
@@ -47,25 +51,26 @@
 	
 
 	/**
-	 * Writes one five-line block per OpProgramacao left after getOpProgramacoes filtering, and an
-	 * empty list yields "". The selected date is shown here because it differs from the
-	 * reallocated date. The original date-time is cut to its date before printing.
+	 * Writes the heading and the dates once, with all orders listed between them. No order left
+	 * after getOpProgramacoes filtering yields "". The selected date is shown here because it
+	 * differs from the reallocated date. The original date-time is cut to its date before printing.
 	 */
 	private String geraMensagemRealocadoEmOutraData() {
 		
+		String linhasOrdens = this.geraLinhasOrdens();
+		
+		if (linhasOrdens.isEmpty()) {
+			return "";
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		
-		for (OpProgramacao opProgramacao : this.resultadoRealocaoDeData.getOpProgramacoes()) {
+		builder.append(DefaultMessages.get("PROGRAMACAO_TURNO_DIA_REALOCADA"));  builder.append("\n");
+		builder.append(linhasOrdens);
+		builder.append(DefaultMessages.get("DATA_ORIGINAL") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtProgramadaOriginal().toLocalDate())); builder.append("\n");
+		builder.append(DefaultMessages.get("DATA_SELECIONADA") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtProgramadaFilter())); builder.append("\n");
+		builder.append(DefaultMessages.get("DATA_REPROGRAMADA") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtRealocada())); builder.append("\n");
 		
-			OrdemProducao ordemProducao = opProgramacao.getOrdemProducao();
-			
-			builder.append(DefaultMessages.get("PROGRAMACAO_TURNO_DIA_REALOCADA"));  builder.append("\n");
-			builder.append(DefaultMessages.get("ORDEM_PRODUCAO") + ": " + ordemProducao.getNrOrdemProducao()); builder.append("\n");
-			builder.append(DefaultMessages.get("DATA_ORIGINAL") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtProgramadaOriginal().toLocalDate())); builder.append("\n");
-			builder.append(DefaultMessages.get("DATA_SELECIONADA") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtProgramadaFilter())); builder.append("\n");
-			builder.append(DefaultMessages.get("DATA_REPROGRAMADA") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtRealocada())); builder.append("\n");
-			
-		}
 		return builder.toString();
 	}
 
@@ -76,18 +81,19 @@
 	 */
 	private String geraMensagemRealocado() {
 		
+		String linhasOrdens = this.geraLinhasOrdens();
+		
+		if (linhasOrdens.isEmpty()) {
+			return "";
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		
-		for (OpProgramacao opProgramacao : this.resultadoRealocaoDeData.getOpProgramacoes()) {
+		builder.append(DefaultMessages.get("PROGRAMACAO_TURNO_DIA_REALOCADA"));  builder.append("\n");
+		builder.append(linhasOrdens);
+		builder.append(DefaultMessages.get("DATA_ORIGINAL") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtProgramadaOriginal().toLocalDate())); builder.append("\n");
+		builder.append(DefaultMessages.get("DATA_REPROGRAMADA") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtRealocada())); builder.append("\n");
 		
-			OrdemProducao ordemProducao = opProgramacao.getOrdemProducao();
-			
-			builder.append(DefaultMessages.get("PROGRAMACAO_TURNO_DIA_REALOCADA"));  builder.append("\n");
-			builder.append(DefaultMessages.get("ORDEM_PRODUCAO") + ": " + ordemProducao.getNrOrdemProducao()); builder.append("\n");
-			builder.append(DefaultMessages.get("DATA_ORIGINAL") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtProgramadaOriginal().toLocalDate())); builder.append("\n");
-			builder.append(DefaultMessages.get("DATA_REPROGRAMADA") + " = " + DateTimeFormat.shortDate().print(this.resultadoRealocaoDeData.getDtRealocada())); builder.append("\n");
-			
-		}
 		return builder.toString();
 	}
 	
@@ -99,6 +105,27 @@
 		return DefaultMessages.get("PROGRAMACAO_TURNO_DIA_NAO_PODE_SER_REALOCADA"); 
 	}
 	
+	/**
+	 * One line per order, in the sequence of getOpProgramacoes. Entries of the same order would
+	 * print equal lines, so the set keeps only the first of them.
+	 */
+	private String geraLinhasOrdens() {
+		
+		Set<String> linhas = new LinkedHashSet<String>();
+		
+		for (OpProgramacao opProgramacao : this.resultadoRealocaoDeData.getOpProgramacoes()) {
+			OrdemProducao ordemProducao = opProgramacao.getOrdemProducao();
+			linhas.add(DefaultMessages.get("ORDEM_PRODUCAO") + ": " + ordemProducao.getNrOrdemProducao() + "\n");
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (String linha : linhas) {
+			builder.append(linha);
+		}
+		return builder.toString();
+	}
+	
 	
 
 }
